The plan list task and the plan day list task only ever append to the list the screen hands them. To avoid duplicate rows, every caller has to remember to empty the list before a reload. When the server reports that a coach has no plans left, the plan screen still redraws with the old rows.

Callers should be able to ask either task to replace the list's contents with the reply instead. The current append behaviour must stay the default, so existing screens behave exactly as they do now.

Today JLPLAY_ListTask keeps a reference to the fragment's List<PlanBean> and adds one PlanBean per JSON object in onPostExecute. The comment on that field says it plainly: the task never clears the list, so the caller must empty it before a reload. JS_JLPLAYDAY_DAYLISTTask does the same with the activity's List<PlanDayBean>, and its field comment also says the list is not cleared there. The list therefore only holds the right data if the screen clears it at the right moment. The fragment builds the task as new JLPLAY_ListTask(this, plans) and the activity builds the day task with (this, days). Both probably clear their lists before executing, but that still has to be checked for each reload path.

Clearing on the caller side has a real gap for the plan list. When the reply is exactly "[]", onPostExecute shows the "无计划列表" toast and calls initList() so the screen redraws "with whatever the list already holds". If the caller cleared before the request, the result is fine. If not, for example after the coach deletes their last plan and onStart() reloads, the list the fragment draws still shows rows the server no longer has. The task is the one place that knows when a fresh reply has arrived and parsed, so it is the natural place to drop the old rows.

I want this to be opt-in. The existing two-argument constructors stay and delegate with replace set to false, so every current caller compiles and behaves as today. A second constructor on each task takes a boolean replace, stored in a final field. I considered making clearing unconditional. That would silently change what callers get if any of them deliberately accumulate into the list, and nothing here tells me they do not. I also considered clearing in doInBackground. That runs on a worker thread, and these lists belong to the UI thread and are drawn from it, so the clear belongs in onPostExecute, next to the adds.

The moment of clearing matters. For the plan list, "[]" is a real answer from the server, "no plans", so with replace set the list is emptied before the toast and before initList(). The redraw then shows an empty list instead of stale rows. On the other path, I clear only after new JSONArray(result) has succeeded. A reply that is not an array at all, such as an empty string or an error page left after stripping the XML wrapper, throws before the clear. The catch block shows its toast and the previous plans stay. That keeps a broken reply from wiping a list that was correct a moment ago.

The day list task treats "[]" differently: it shows "获取天数失败" and deliberately does not call initDaysList(). An empty reply is a failure there, not a valid state, so with replace set I leave the list alone on that path too. The clear happens only after the array has parsed, just as in the plan list task. The comment above that "[]" branch stays true as written.

Partial parses need a decision. Both loops call getString on required keys, and a missing key throws JSONException midway. Today the elements added before the failure stay in the list. With replace set, the old rows are already gone by then, so the list holds only the leading part of this reply. The callback is still skipped on that path, as now. I accept this because it matches how the append path already behaves. Parsing into a temporary list and swapping it in would make replace mode behave differently from the default on errors, and I would rather keep the two modes aligned.

Some example values for the plan list. Say plans holds A and B before the task runs. A reply of "[]" currently leaves A and B in place, shows the toast and redraws A and B. With replace it leaves the list empty, shows the same toast and redraws nothing. A reply of one object C gives A, B, C under the default and just C with replace. A reply of an empty string fails in new JSONArray under both modes, shows "获取计划列表出错", and keeps A and B.

For the day list, suppose days holds day 1 and day 2 and the reply is an array of three complete day objects. The default gives five entries and then initDaysList(). With replace the two old days are dropped and three remain. A "[]" reply leaves both days and skips initDaysList() in either mode.

Several comments have to follow the change. The plans field comment must now say the task appends by default and clears only when asked. The comment above the plan list's "[]" branch must note that the list is empty there when replace is set. The days field comment must drop the flat statement that the list is never cleared. The class header, which says the tasks fill caller-supplied lists, gains a short note that these two tasks can replace the contents instead. No endpoint, parameter order or reply handling changes, and the toasts and callbacks fire exactly where they do today.

A test should pin down both modes for each task. For the plan list it should check that the two-argument constructor keeps pre-existing rows across "[]" and across a one-element reply. With replace true, "[]" should empty the list and a one-element reply should leave exactly that element. A malformed reply should keep the old rows in both modes. For the day list, "[]" should leave the list untouched even with replace set, and a valid array with replace should leave only the parsed days.

@@ -5,7 +5,9 @@
  * passing the task's fixed endpoint and the execute() strings in order, then strips the XML
  * wrapper from the reply. onPostExecute runs on the UI thread and reads the remaining text either
  * as a status code such as "1", "0" or "-1", or as a JSON array. It fills lists the caller
- * supplied, then calls back into the fragment, activity, dialog or button that started it. Tasks
+ * supplied, appending by default; the plan list and plan day list tasks can instead be told to
+ * replace the list's contents with the reply. It then calls back into the fragment, activity,
+ * dialog or button that started it. Tasks
  * share no state with each other; the only shared state is those caller-owned lists and screens.
  */
 package com.lanbevio.net;
@@ -57,18 +59,33 @@
 		private final  String op_JLPlayList = "http://js.9weigou.com/ServiceAPI/HostTM.asmx/JLPLAY_List";
 		
 		/**
-		 * Caller-owned list that onPostExecute appends to; the task never clears it, so the caller
-		 * must empty it before a reload to avoid duplicate rows.
+		 * Caller-owned list that onPostExecute fills. By default the task only appends, so the
+		 * caller must empty it before a reload to avoid duplicate rows; with replace set, the task
+		 * clears it itself once a usable reply arrives.
 		 */
 		private List<PlanBean> plans;
+		/**
+		 * When true, the rows already in plans are dropped as soon as the reply is "[]" or parses
+		 * as a JSON array, so the list holds only rows from this reply.
+		 */
+		private final boolean replace;
 		private ListFragment context;
 		/**
 		 * Keeps the fragment both as the context for toasts (through getActivity()) and as the
-		 * target of the initList() callback once parsing ends.
+		 * target of the initList() callback once parsing ends. Appends without clearing.
 		 */
 		public JLPLAY_ListTask(ListFragment context,List<PlanBean> plans) {
+			this(context, plans, false);
+		}
+		
+		/**
+		 * Same as the two-argument form, but with replace true the list is cleared before the
+		 * parsed plans are added, so a reload needs no clearing by the caller.
+		 */
+		public JLPLAY_ListTask(ListFragment context,List<PlanBean> plans,boolean replace) {
 			this.context = context;
 			this.plans = plans;
+			this.replace = replace;
 		}
 		
 		@Override
@@ -94,8 +111,11 @@
 		protected void onPostExecute(String result) {
 			// The exact comparison only works because the payload was trimmed in doInBackground;
 			// an empty array shows a toast and still calls initList() so the screen redraws with
-			// whatever the list already holds.
+			// whatever the list already holds, which is nothing when replace is set.
 			if ("[]".equals(result)) {
+				if (replace) {
+					plans.clear();
+				}
 				Toast.makeText(context.getActivity(), "无计划列表", Toast.LENGTH_SHORT).show();
 				context.initList();
 			} else {
@@ -104,6 +124,11 @@
 					// JSONException; plans added before the failing element stay in the list, and
 					// initList() is not called on that path.
 					JSONArray array = new JSONArray(result);
+					// Cleared only after the reply parsed as an array, so a malformed reply keeps
+					// the previous plans.
+					if (replace) {
+						plans.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						PlanBean plan = new PlanBean();
@@ -209,14 +234,28 @@
 		private final  String op_JS_JLPLAYDAY_DAYLIST = "http://js.9weigou.com/ServiceAPI/HostTM.asmx/JS_JLPLAYDAY_DAYLIST";
 		
 		/**
-		 * Days list owned by the activity; parsed days are appended in server order and the list
-		 * is not cleared here.
+		 * Days list owned by the activity; parsed days are appended in server order. The list is
+		 * cleared here only when replace is set, and then only once the reply parses as an array.
 		 */
 		private List<PlanDayBean> days;
+		/**
+		 * When true, the days already in the list are dropped before the parsed days are added;
+		 * an empty reply still counts as a failure and leaves the list untouched.
+		 */
+		private final boolean replace;
 		private PlanFormworkEditActivity activity;
 		public JS_JLPLAYDAY_DAYLISTTask(PlanFormworkEditActivity activity,List<PlanDayBean> days) {
+			this(activity, days, false);
+		}
+		
+		/**
+		 * Same as the two-argument form, but with replace true a successful reply replaces the
+		 * list's contents instead of being appended to them.
+		 */
+		public JS_JLPLAYDAY_DAYLISTTask(PlanFormworkEditActivity activity,List<PlanDayBean> days,boolean replace) {
 			this.activity = activity;
 			this.days = days;
+			this.replace = replace;
 		}
 		
 		@Override
@@ -238,6 +277,11 @@
 			} else {
 				try {
 					JSONArray array = new JSONArray(result);
+					// With replace set, the old days go only after the reply has parsed as an
+					// array; a malformed reply keeps them.
+					if (replace) {
+						days.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						PlanDayBean day = new PlanDayBean();
